When the views behind the indicator layout have unexpected types, binding fails with a bare ClassCastException. This happens if either ID points at a view of another type or if the root is not a LinearLayout. That exception names neither the resource ID nor the expected type, so the mismatch has to be traced by hand. A missing view, by contrast, is reported clearly by name. Binding should report type mismatches just as clearly: name the offending ID, or the root, together with the expected and actual view types. Missing views should still be reported exactly as they are today.

Today bind looks up home_indicator_iv and home_indicator_text with findViewById and immediately casts each result to ImageView and TextView. A null result breaks out of the missingId block. The code then resolves the ID with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine. The problem is everything that is found but has the wrong type. The cast happens before the null check, on a non-null view, so the runtime throws a ClassCastException. Its message names only the two classes and says nothing about which ID was involved.

The root has the same weakness, and the comment above the indicatorLayout assignment admits it. It says a root of another type throws ClassCastException instead. So the file already names this gap, and a binding's whole job is to turn a layout into typed fields with a readable failure when the layout does not match.

Take an example. Suppose the layout changes so that home_indicator_iv becomes a FrameLayout. Under the present lines, bind fails with a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Under the new lines it throws an IllegalStateException reading "View with ID: " followed by the resolved resource name, which is probably com.om.app:id/home_indicator_iv. The message continues with " must be of type ImageView but was: android.widget.FrameLayout".

A second example is a FrameLayout root that still contains both children. That root now passes both lookups and then fails with an IllegalArgumentException: "Root view must be a LinearLayout but was: android.widget.FrameLayout". Before, it failed with another anonymous ClassCastException.

I want the lookups to take the result as a plain View, keep the existing null check and break exactly as before, and only then check the type. That ordering keeps the missing-view behaviour identical. The id variable still holds whichever ID failed, the message text is unchanged, and a missing view still takes precedence when both problems exist. For instance, a root of the wrong type that also lacks home_indicator_text still gets the NullPointerException naming home_indicator_text, as it does now.

For the type check I use one small private generic helper that takes the root, the ID, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the resource name through the same getResources().getResourceName call the missing path uses and throws. Using isInstance rather than comparing classes exactly matters. A Button or an EditText is a TextView, and an ImageButton or an AppCompat image view is an ImageView, and all of these bind today. They must keep binding, so only genuinely incompatible views are rejected.

I considered folding type mismatches into the missingId block so they reuse the NullPointerException. That would be misleading: the view is present, just wrong. It would also blur two different causes under one message. I also considered catching ClassCastException around the whole body and rethrowing. That would hide which of the three casts failed, and it depends on catching a runtime exception for control flow, which does not fit the plain labeled-block style here. A separate IllegalStateException for a child with the wrong type matches what the layout actually got wrong.

The root gets IllegalArgumentException rather than IllegalStateException. The root is the argument handed to bind, so a wrong root is the caller's wrong input. The root check stays after both lookups, which keeps the existing order in which problems are reported. Since the root is not looked up by ID, its message names it by class rather than by resource name. The constructor call then passes the already checked indicatorLayout for both the root and the indicatorLayout parameters, so getRoot() and indicatorLayout stay the same object, as the class comment promises.

Callers will notice one thing. A layout with the wrong types used to produce ClassCastException from bind, and from inflate, which delegates to bind. It now produces IllegalStateException or IllegalArgumentException. No other code in the program appears to refer to this binding, so nothing probably catches the old exception. The successful path returns exactly the same fields as before. The comment above the root handling describes the old behaviour, so it needs to change, and the class header comment needs to gain a description of the type checks.

A test should pin down four cases. First, a well-formed LinearLayout with an ImageView and a TextView binds, and getRoot() is the same object as indicatorLayout. Second, a missing home_indicator_text still yields a NullPointerException whose message names that ID. Third, a FrameLayout under home_indicator_iv yields an IllegalStateException naming the ID, ImageView and FrameLayout. Fourth, a FrameLayout root with correct children yields an IllegalArgumentException naming FrameLayout. A further case should check that a Button under home_indicator_text still binds.

The ImageView, TextView and LinearLayout imports remain in use through the class literals and the instanceof check, and no new import is needed.

@@ -3,6 +3,10 @@
  * icon and an indicator text. bind looks up the icon and then the text by ID and takes
  * indicatorLayout straight from the root. As a result, getRoot() and indicatorLayout are the same
  * object. inflate builds the tree, optionally attaches it and delegates to bind.
+ *
+ * bind reports a missing view with a NullPointerException naming its ID, a found view of the
+ * wrong type with an IllegalStateException naming its ID and both types, and a root that is not a
+ * LinearLayout with an IllegalArgumentException naming its class.
  */
 package com.om.xzy.binding;
 
@@ -72,27 +76,49 @@
     int id;
     missingId: {
       id = R.id.home_indicator_iv;
-      ImageView indicatorIcon = (ImageView) rootView.findViewById(id);
-      if (indicatorIcon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView indicatorIcon = requireType(rootView, id, iconView, ImageView.class);
 
-      // Reached only if home_indicator_iv was found; if this lookup fails, id holds
-      // home_indicator_text for the message.
+      // Reached only if home_indicator_iv was found with the right type; if this lookup fails,
+      // id holds home_indicator_text for the message.
       id = R.id.home_indicator_text;
-      TextView indicatorText = (TextView) rootView.findViewById(id);
-      if (indicatorText == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      TextView indicatorText = requireType(rootView, id, textView, TextView.class);
 
       // No lookup here, so the missing-view exception can only name home_indicator_iv or
-      // home_indicator_text, and a root of another type throws ClassCastException instead.
+      // home_indicator_text. The root is checked last, so a missing view still takes precedence,
+      // and a root of another type is reported by class name rather than by ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout indicatorLayout = (LinearLayout) rootView;
 
-      return new LayoutVideoResourceIndicatorBinding((LinearLayout) rootView, indicatorIcon,
+      return new LayoutVideoResourceIndicatorBinding(indicatorLayout, indicatorIcon,
           indicatorText, indicatorLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, accepting subclasses, or throws an IllegalStateException that
+   * names the resource ID together with the expected and actual view types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " must be of type "
+        + expectedType.getSimpleName() + " but was: " + view.getClass().getName());
+  }
 }
